Resizing the game window while the recipe editor is open throws away what I have typed. The id, lock, XP and cook-time fields jump back to the values the editor opened with. If I then press save, the old values go to the server and my edits are silently lost. The search text already survives a resize, so these fields should too. A resize can also leave the item browser scrolled past its last row, showing an empty grid until I scroll. After a resize the editor should look and behave exactly as before it.

When the window changes size, the screen runs its `init` again. The boxes are rebuilt during that pass. In `init` the four recipe fields are created through `box(...)` with `menu.recipeId`, `menu.lock`, `String.valueOf(menu.xp)` and `String.valueOf(menu.cookTime)` as their starting text. On the first opening that is right. On every later `init` it replaces whatever the user had typed with the menu's copy of the recipe data. That copy is probably set once when the container opens, so it does not follow the user's typing.

The search box shows the author meant state to survive a re-init. It is built from the `query` field, and the comment says so, "so the filter survives a re-init". The four recipe fields got no such treatment. This matters more than a cosmetic reset. `action(int)` reads `idBox.getValue()`, `lockBox.getValue()`, `xpBox.getValue()` and `cookBox.getValue()` when a toolbar button is pressed. So save, disable or reset after a resize sends the original values. The user sees the reverted text only if they look closely before clicking.

An example: the editor opens with an empty `menu.recipeId`. The user types an id and a lock, then maximises the window. The new `idBox` and `lockBox` start from the empty menu values, and the typed text is gone. Pressing save then sends an empty id. In the fixed version, the new boxes start from the text the previous `idBox` and `lockBox` held, and save sends what the user typed.

The fix rests on the fact that the fields are instance members. When `init` runs again, `idBox`, `lockBox`, `xpBox` and `cookBox` still point at the old widgets. The rebuild has dropped those widgets from the screen's children, but they still hold their text. So before building the new boxes, I read each starting value from the old box when one exists, and from the menu when the field is still null. Null means this is the first `init` for this screen instance. I take these values into locals first, because the assignments that follow overwrite the fields.

I considered overriding the resize path instead: save the values, let the screen rebuild, then push them back with `setValue`. It would work, but it splits one concern across two methods. It would also briefly build boxes with the wrong text. It would likewise run any responder that is ever attached to these fields. Reading the old boxes inside `init` matches how the search box already works, keeps everything in one place, and does not depend on the exact order in which the framework clears and rebuilds.

Focus and cursor position are not carried over. The rebuild clears focus before `init` runs, so the old box probably no longer reports itself as focused by then. Getting focus back would mean tracking it separately, and vanilla screens do not do that either. The text is what matters, because it is what reaches the server.

The hidden XP and cook-time boxes need thought. When the mode is not a cooking mode, `updateVisibility` hides them, but they still hold text, and `action` still parses and sends it. Carrying their text over keeps today's behaviour for those values. They still reach the server, they are still parsed by `parseFloat` and `parseInt` with the same fallbacks, and they still start from the menu on the first opening.

The second part of the problem is browser scrolling. `browserScroll` counts rows and is also an instance field, so it survives the re-init. But `init` recomputes `bCols` from the new width, clamped to 4..9. `bRows` comes from `bh`, which is the card height, so it does not change with the width. When the column count grows, the number of rows shrinks, and the old scroll value can be past the new maximum. `init` does not reset or clamp `browserScroll`; only the search responder sets it to 0.

With numbers: assume 1000 items match and `bRows` is 10. With 4 columns that is 250 rows, so the maximum scroll is 240. Say the user has scrolled to 240 and then widens the window so 9 columns fit. Now the total is (1000 + 8) / 9 = 112 rows, and the maximum is 102. `renderBrowser` computes the first index as 240 × 9 = 2160. That is already at least `browserItems.size()`, so every row stops at once and the grid is empty. The scrollbar is asked to draw a value of 240 against a maximum of 102. The first wheel notch then runs `Mth.clamp(240 - 2, 0, 102)` and jumps to 102. After the fix, `init` clamps `browserScroll` to 102 right after `refilter()`, and the first frame shows the last page.

The formula for the maximum, the rows rounded up minus `bRows` with a floor of 0, is written out twice, once in `renderBrowser` and once in `mouseScrolled`. Now `init` needs it too, so I move it into one small helper and call it from all three places. That way the three cannot drift apart. `renderBrowser` still needs `total` itself for the scrollbar's size argument, so it keeps its local and only passes the helper's value as the maximum. The comment above that computation still describes it correctly.

There is one more path where the scroll value comes from outside this file. The scrollbar's `drag(my)` result is assigned directly to `browserScroll` in `mouseClicked` and `mouseDragged`. The scrollbar learns its range only from the last `render` call. So if a resize lands in the middle of a drag, it probably still maps the pointer using the old geometry and the old maximum. Clamping its result to the helper's value in both places keeps `browserScroll` valid whatever the scrollbar returns. For a normal drag the value is already in range and nothing changes.

The order inside `init` matters. The clamp has to come after `refilter()`, because the helper reads `browserItems.size()`, and before the first frame renders. `bCols` and `bRows` are assigned at the top of `init`, so they are current by then. The search responder still sets the scroll to 0 and refilters on each keystroke. Row 0 is always in range, so it needs no clamp.

Nothing callers can observe changes. The constructor signature used for screen registration stays the same, and the class, its fields and its overrides keep their names. The payloads sent to the server have the same shape; only the values after a resize now match what the user sees. A test should open the editor, type into the id, lock, XP and cook fields, trigger a re-init with a new width, and check that all four boxes hold the typed text and that a save sends it. It should also scroll to the bottom with 4 columns, re-init at a width that gives 9 columns, and check that `browserScroll` equals the new maximum and that the first visible cell holds an item. A final check: on the very first `init`, the fields still take their values from the menu.

@@ -114,13 +114,19 @@
         bRows = (bh - 46) / 18;
 
         int x = leftPos, y = topPos;
-        // Field values start from the menu's copy of the recipe data. Positions are relative to
-        // the card.
-        idBox = box(x + 7, y + 102, 196, 16, menu.recipeId, 256, null);
-        lockBox = box(x + 7, y + 134, 196, 16, menu.lock, 256,
+        // Field values start from the menu's copy of the recipe data on the first init. A later
+        // init (window resize) rebuilds the boxes, so it takes over the text the old ones hold,
+        // the same way the search box keeps `query`; otherwise unsaved edits would be lost and
+        // the next action would send the menu's values. Positions are relative to the card.
+        String id = idBox != null ? idBox.getValue() : menu.recipeId;
+        String lock = lockBox != null ? lockBox.getValue() : menu.lock;
+        String xp = xpBox != null ? xpBox.getValue() : String.valueOf(menu.xp);
+        String cook = cookBox != null ? cookBox.getValue() : String.valueOf(menu.cookTime);
+        idBox = box(x + 7, y + 102, 196, 16, id, 256, null);
+        lockBox = box(x + 7, y + 134, 196, 16, lock, 256,
                 Component.translatable("velvevo.editor.lock_hint"));
-        xpBox = box(x + 150, y + 44, 53, 14, String.valueOf(menu.xp), 8, null);
-        cookBox = box(x + 150, y + 62, 53, 14, String.valueOf(menu.cookTime), 6, null);
+        xpBox = box(x + 150, y + 44, 53, 14, xp, 8, null);
+        cookBox = box(x + 150, y + 62, 53, 14, cook, 6, null);
 
         // Starts from `query` so the filter survives a re-init. The responder jumps back to row 0
         // because the list length changes.
@@ -135,6 +141,9 @@
         if (itemCache == null) itemCache = Pickers.allItems();
         // Fills browserItems before the first frame; renderBrowser and browserItemAt only read it.
         refilter();
+        // browserScroll survives a re-init, but bCols may have changed with the width, so the old
+        // row can lie past the new last page. Pull it back before anything is drawn.
+        browserScroll = Mth.clamp(browserScroll, 0, maxScroll());
         updateVisibility();
     }
 
@@ -172,6 +181,15 @@
                     : s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q) || id.contains(q))
                 browserItems.add(s);
         }
+    }
+
+    /**
+     * Highest valid browserScroll for the current filter and grid: rows rounded up minus the
+     * visible rows, never below 0.
+     */
+    private int maxScroll() {
+        int total = (browserItems.size() + bCols - 1) / bCols;
+        return Math.max(0, total - bRows);
     }
 
     /** XP/time only mean something for cooking modes. */
@@ -354,7 +372,7 @@
         // scroll is 2.
         int total = (browserItems.size() + bCols - 1) / bCols;
         bar.render(g, gx + bCols * 18 + 4, gy, bRows * 18 + 2, browserScroll,
-                Math.max(0, total - bRows), bRows, total, mx, my);
+                maxScroll(), bRows, total, mx, my);
         g.drawString(font, Ui.ellipsize(font, Component.translatable("velvevo.editor.browser_hint").getString(), bw - 12),
                 bx + 7, by + bh - 11, Ui.TEXT_MUTED, false);
 
@@ -537,7 +555,9 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // Dragging continues even when the pointer leaves the bar, until release.
-        if (bar.isDragging()) { browserScroll = bar.drag(my); return true; }
+        // Clamped because the bar maps the pointer with the range from the last frame, which a
+        // resize in the middle of a drag can make stale.
+        if (bar.isDragging()) { browserScroll = Mth.clamp(bar.drag(my), 0, maxScroll()); return true; }
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
@@ -564,7 +584,7 @@
         }
         // The scrollbar jumps to the click position at once and then tracks drags.
         if (button == 0 && ghost.isEmpty() && bar.mouseClicked(mx, my, browserScroll)) {
-            browserScroll = bar.drag(my);
+            browserScroll = Mth.clamp(bar.drag(my), 0, maxScroll());
             return true;
         }
         // Toolbar and mode button respond only to a left click and only when no ghost is carried.
@@ -626,8 +646,7 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Two rows per wheel notch, against the scroll direction, kept within 0..total-bRows.
         if (inBrowser(mx, my)) {
-            int total = (browserItems.size() + bCols - 1) / bCols;
-            browserScroll = Mth.clamp(browserScroll - (int) Math.signum(sy) * 2, 0, Math.max(0, total - bRows));
+            browserScroll = Mth.clamp(browserScroll - (int) Math.signum(sy) * 2, 0, maxScroll());
             return true;
         }
         if (hoveredSlot != null && hoveredSlot.index == RecipeEditing.OUTPUT_SLOT && hoveredSlot.hasItem() && sy != 0) {
